Each UndoRedoCommand holds exactly one set of added shapes and one set of removed shapes. An editing gesture that produces several such edits, for example drawing a stroke and then erasing part of the page, therefore needs several undo steps. There is no way to fold a later command into an earlier one so that they undo and redo together. Please make it possible to combine two commands into a single step. The combined step must leave the page in the same state as applying both commands in order. Shapes that one command adds and the other removes should cancel out. Callers should also be able to tell when a combined command has nothing left to do.

Right now the command stores two lists by reference. Undo walks the given pages, takes the added shapes off each page and puts the removed shapes back. Redo does the reverse. getShapesOnPage keeps only the shapes whose page unique id and sub-page id match the page. Because of that filter, one command can already span several pages. The only way to fill the lists is through the two setters, and each setter replaces the whole list. A second edit cannot be expressed in an existing command. Each edit becomes its own command and its own undo step.

What I want is a way to fold a later command into this one, meaning "this, then that", so that one undo reverses both. The first approach that comes to mind is to concatenate the lists: take this.added plus later.added, and this.removed plus later.removed. That is wrong whenever the two commands touch the same shape. Suppose command A added stroke S1, and command B then erased S1 together with an older stroke S0. Concatenation gives added = [S1] and removed = [S1, S0]. Undo would first call removeShapeList with S1, which is no longer on the page. It would then call addShapeList with S1 and S0, and S1 would come back. The page before A had no S1, so this result is wrong. Redo has the mirror problem.

So the combined command has to describe the net change. A shape this command added and the later one removed was never on the page before or after, so it belongs in neither list. The same holds for a shape this command removed and the later one added back. The net added list is this.added minus later.removed, followed by later.added minus this.removed. The net removed list is this.removed minus later.added, followed by later.removed minus this.added. For the example above, added becomes [] and removed becomes [S0]. Undo then only puts S0 back, and redo only takes S0 off again. That matches doing and undoing both commands in sequence, where today the same state needs two separate undo steps.

I also keep the order: this command's shapes first, then the later command's. addShapeList probably appends in list order, so redo still draws strokes in the order they were first made. I skip a shape that is already in the target list. That way, merging two commands that happen to share a shape, or merging a command with itself, cannot make redo add one shape twice.

The per-page filtering needs no change. Each shape carries its own page and sub-page ids, so a merged command built from edits on different pages still hands each page only its own shapes in getShapesOnPage. This works because the merged lists hold only shapes drawn from the two commands.

One thing I must not do is mutate the lists the caller passed to the setters. Those are stored by reference, and the caller in CommandManager hands its own shapeList straight to setAddedShapes and setRemovedShapes. That list may well still be in use elsewhere. The merge therefore builds two fresh ArrayLists and assigns them to the fields. The later command is only read. The comment on the fields says the setters store lists by reference, so I extend it to say that merging replaces both lists with new ones. The class comment and the redo comment also get a sentence each, so they stay accurate for a merged command. For such a command, redo repeats the net effect, not one original edit.

Because of the cancellation, a merge can leave both lists empty. Drawing a stroke and erasing exactly that stroke is the obvious case. Pushing such a command onto the history would create an undo step that visibly does nothing. So I add a public isEmpty check that callers can use to drop it. I use the existing fluent style: merge returns this, like the setters. The membership test uses List.contains, so it goes through Shape.equals. That is probably identity unless Shape overrides it, and identity is what the cancellation needs, since the same shape object moves between the lists. Passing null to merge throws a NullPointerException when the later command's lists are read, which is in line with how the class already treats null lists.

Existing callers are unaffected. The setters, undo and redo keep their signatures and behaviour, and a command that is never merged behaves exactly as before.

A test should pin down four cases. In the first, A adds S1 and B removes S1 and S0; after merging, undo must restore S0 and leave S1 off, and redo must take S0 off again. In the second, A removes S2 and B adds S2 back; the result must be empty. In the third, shapes on two different pages are merged, and undo is called with both pages; each page must receive only its own shapes. Finally, the test should check that the lists originally passed to the setters still hold exactly what they held before the merge.

@@ -2,7 +2,8 @@
  * Records shapes added to and removed from pages. Undo takes the added shapes off each given page
  * and puts the removed ones back, and redo does the reverse. Each page only receives shapes whose
  * page and sub-page ids match it, so one command can span several pages and touch only those
- * passed in.
+ * passed in. A later command can be merged into an earlier one so both undo and redo as a single
+ * step, with shapes that one adds and the other removes cancelling out.
  */
 package com.vallezo.android.sdk.scribble.command;
 
@@ -18,8 +19,8 @@
 
     /**
      * Both lists start empty, so a command with only one side set loops over nothing for the
-     * other. The setters store the given list by reference, and a null list would throw
-     * NullPointerException in the for-each loop.
+     * other. The setters store the given list by reference, while merge replaces both fields with
+     * new lists, and a null list would throw NullPointerException in the for-each loop.
      */
     private List<Shape> addedShapes = new ArrayList<>();
     private List<Shape> removedShapes = new ArrayList<>();
@@ -32,6 +33,34 @@
     public UndoRedoCommand setRemovedShapes(final List<Shape> shapes) {
         removedShapes = shapes;
         return this;
+    }
+
+    /**
+     * Folds a later command into this one so both undo and redo as a single step. A shape that this
+     * command added and the later one removed, or the other way round, cancels out and ends up in
+     * neither list. New lists are built, so lists handed to the setters of either command are left
+     * unchanged.
+     */
+    public UndoRedoCommand merge(final UndoRedoCommand later) {
+        List<Shape> mergedAdded = new ArrayList<>();
+        appendUncancelled(mergedAdded, addedShapes, later.removedShapes);
+        appendUncancelled(mergedAdded, later.addedShapes, removedShapes);
+
+        List<Shape> mergedRemoved = new ArrayList<>();
+        appendUncancelled(mergedRemoved, removedShapes, later.addedShapes);
+        appendUncancelled(mergedRemoved, later.removedShapes, addedShapes);
+
+        addedShapes = mergedAdded;
+        removedShapes = mergedRemoved;
+        return this;
+    }
+
+    /**
+     * True when the command neither adds nor removes any shape, for instance after merging a stroke
+     * with the erase of that same stroke.
+     */
+    public boolean isEmpty() {
+        return addedShapes.isEmpty() && removedShapes.isEmpty();
     }
 
     @Override
@@ -67,10 +96,20 @@
         return list;
     }
 
+    private static void appendUncancelled(final List<Shape> target, final List<Shape> source,
+                                          final List<Shape> cancelled) {
+        for (Shape shape : source) {
+            if (cancelled.contains(shape) || target.contains(shape)) {
+                continue;
+            }
+            target.add(shape);
+        }
+    }
+
     @Override
     void redo(List<NotePage> pageList) {
-        // Redo repeats the original edit per page: removed shapes are taken off, then added shapes
-        // are put on.
+        // Redo repeats the original edit per page, or the net effect of merged edits: removed
+        // shapes are taken off, then added shapes are put on.
         for (NotePage page : pageList) {
             page.removeShapeList(getShapesOnPage(page, removedShapes));
             page.addShapeList(getShapesOnPage(page, addedShapes));
